The chat tests check that a message sent to a store shows up in that chat, but nothing checks what the Messages inbox shows afterwards. The inbox is where a shopper sees the newest line of each conversation, so a stale preview would go unnoticed. Add a case that sends to a store that already has history and checks that the inbox then leads with the newest message. Also sharpen the store search case: after a query that finds nothing, clearing the box should bring back the full store list and drop the "No stores found" text.

Today `chatWithAStore` opens the inbox while store 3 still has its seeded history. It checks that the inbox shows `REPLY` and "Saree Story". Then it goes through SearchStore to a different store, "Causeway Couture", sends one message there, and checks only the chat screen itself. The inbox is never opened again after a send. So the one place where a shopper sees the newest line per store is only ever checked against seeded data.

The gap I want to close is the round trip. When I send to a store that already has history, the inbox should afterwards lead with what I just wrote. `emptyMessageAndUnknownStoreNameAreRefused` already opens the chat with `store(3, "Saree Story")` and waits for `REPLY`, so that is a known starting point. I can reuse it in a new test, `sentMessageLeadsTheInbox`.

The new test sends two messages in a row, a new `HOLD` constant and then a follow-up line. It waits for each one to reach `R.id.searchStoreRecylerView` in the chat, the same way `chatWithAStore` does. After the second send it checks that `R.id.chatText` is empty again. Then it launches MessagesInbox and waits until the follow-up text appears. After that it asserts three things. "Saree Story" is still listed. `REPLY` is gone. `HOLD` is gone, because the inbox should show the newest line and not the first one sent in the session. That last check is why I send two messages and not one. With a single send, an inbox that showed the first message of the session would pass just as well as one that showed the latest.

The `assertFalse` on `REPLY` rests on the inbox probably showing one row per store, with only that store's latest message. In `chatWithAStore` the inbox shows `REPLY` and the store name together, which fits that reading. If the inbox listed every message, the new test would fail loudly, not pass silently. I am fine with that.

Typing into the chat box and tapping Send appears once in `chatWithAStore` and once in the empty-message test, and the new test needs it twice. I add a small private `send(Activity, String)` helper next to `store()`. The new test uses it. I leave the existing tests' two-line sequences as they are, so their checks stay exactly as written.

For the search case, the present test types "Zara" and asserts 0 items and "No stores found", then stops. A filter that forgets the original list, or leaves the empty-state text up, would go unnoticed. I add three checks after the existing ones. I set the text to "". I assert the adapter count is back to 8, which is the same count the test already waits for before filtering. I assert "No stores found" is no longer among the texts. The "Zara" line asserts its count right after `setText` without `Host.run`, which suggests the filter applies synchronously. So I use plain `assertEquals` for the cleared case too.

Here is an example. Under the present lines, a filter that keeps only the last query's matches would give 0 after "Zara" and 0 again after clearing, and no test would notice. Under the new lines, clearing must give 8, so that filter fails. For the inbox, the old tests see `REPLY` next to "Saree Story". After the new test sends `HOLD` and then "Sunday works, thanks.", the inbox must contain "Sunday works, thanks." and contain neither `HOLD` nor `REPLY`.

No existing assertion is loosened. The new test uses only what the file already calls, plus the new `send` helper: `signIn`, `Host.launch`, `Host.waitFor`, `texts`, and the `store` helper. It needs no new imports, since `Activity` and `TextView` are already imported. The backend is probably reset between tests, the way the other tests assume seeded history for store 3. So the two sent messages should not leak into `olderMessagesPageIn`, whose count of 11 depends on that. That still has to be checked against how `JobTest` sets up the backend.

@@ -33,6 +33,7 @@
 public class MessagesJobsTest extends JobTest {
 	private static final String REPLY = "Yes! We have kept one aside for you.";
 	private static final String FIRST = "Do you have the red Banarasi saree in stock?";
+	private static final String HOLD = "Please hold it till Sunday.";
 
 	@Test
 	public void chatWithAStore() throws Exception {
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void sentMessageLeadsTheInbox() throws Exception {
+		signIn("1", "+919820000001");
+		Activity chat = Host.launch(new Intent(app(), Chat.class).putExtra("data", store(3, "Saree Story")));
+		Host.waitFor(() -> texts(chat).contains(REPLY));
+		send(chat, HOLD);
+		Host.waitFor(() -> texts(chat.findViewById(R.id.searchStoreRecylerView)).contains(HOLD));
+		send(chat, "Sunday works, thanks.");
+		Host.waitFor(() -> texts(chat.findViewById(R.id.searchStoreRecylerView)).contains("Sunday works, thanks."));
+		assertEquals("", ((TextView) chat.findViewById(R.id.chatText)).getText().toString());
+
+		// The inbox shows each store's newest line, not the seeded reply or the first one sent.
+		Activity inbox = Host.launch(new Intent(app(), MessagesInbox.class));
+		Host.waitFor(() -> texts(inbox).contains("Sunday works, thanks."));
+		assertTrue(texts(inbox).contains("Saree Story"));
+		assertFalse(texts(inbox).contains(REPLY));
+		assertFalse(texts(inbox).contains(HOLD));
+	}
+
+	@Test
 	public void olderMessagesPageIn() throws Exception {
 		signIn("1", "+919820000001");
 		for (int i = 1; i <= 10; i++) {
@@ -97,6 +117,10 @@
 		((TextView) search.findViewById(R.id.edit_text)).setText("Zara");
 		assertEquals(0, stores.getAdapter().getItemCount());
 		assertTrue(texts(search).contains("No stores found"));
+		// Clearing the query brings every store back and drops the empty state.
+		((TextView) search.findViewById(R.id.edit_text)).setText("");
+		assertEquals(8, stores.getAdapter().getItemCount());
+		assertFalse(texts(search).contains("No stores found"));
 	}
 
 	@Test
@@ -133,6 +157,12 @@
 		return store;
 	}
 
+	/** Types the text into the chat box and taps Send. */
+	private static void send(Activity chat, String text) {
+		((TextView) chat.findViewById(R.id.chatText)).setText(text);
+		chat.findViewById(R.id.buttonSend).performClick();
+	}
+
 	/** Runs the service the app started, as Android would: created, then handed its start intent. */
 	static <T extends Service> T runService(Class<T> service) {
 		Application application = (Application) app();
